Once the disconnected icon starts blinking, it blinks until someone calls stopAnimating, even when the status view has been removed from the window, sits in a hidden layout, or belongs to an app in the background. That costs frames nobody sees and can keep a discarded view and its context alive. The blink should use no frames while the view cannot be seen, and pick up again by itself, from fully transparent, when the view is visible again. getIsAnimating must keep answering true in between, and stopAnimating must still end the blink for good at any time.

The pulse is an infinite ValueAnimator running from 0f to 1f over 1000 ms in REVERSE mode, and startAnimating starts it unconditionally as its last step. Its update listener writes the animated value to the alpha of disconnectedIcon. From that point only a repeated startAnimating or a call to stopAnimating touches it. Whether the view can be seen plays no part.

That is wrong for an animator that never finishes by itself. A running ValueAnimator asks for a callback on every display frame, and the framework's animation machinery holds a reference to it while it does. The listener is an anonymous inner class, so it holds the status view, which holds its context. If the screen that owns the view goes away without stopAnimating, the chain from animator to listener to view to context stays reachable, and the callbacks keep arriving.

The less dramatic case is probably more common: the app goes to the background, or a layout around the indicator is hidden while the Bluetooth device is still disconnected. The owner has no reason to call stopAnimating then, because the device really is disconnected. So asking callers to stop the pulse is the wrong remedy. They know about the connection, while the view knows whether it is on screen, and the two facts should stay apart.

The existing contract limits how I do this. The camera event handler checks getIsAnimating and calls startAnimating only when it answers false. getIsAnimating answers from whether animator is null. If going off screen nulled that field, the answer would turn false while the disconnect indication is still wanted, and the handler would start the pulse again for a view nobody can see. The field therefore has to mean that the pulse is wanted, and whether it is running becomes a separate question.

ValueAnimator already answers that second question through isStarted, so I need no extra flag for it. While the view is out of sight I keep the object in its field but cancel it, which I call holding the pulse. When the view comes back I call start on the same object. A cancelled ValueAnimator can be started again with its duration, repeat settings and listener intact, so nothing has to be rebuilt.

I consider pause and resume, which look like the natural pair, but older platform releases keep a paused animator in the frame loop, which would leave the cost in place on those devices. Cancel takes it out of the loop everywhere. The price is that the phase is lost and the fade begins again from alpha 0. For a blinking warning icon that is harmless, since it is also how every fresh startAnimating begins.

Next comes how to know that the view can be seen. isShown walks up the parents and covers this view and its ancestors, but it says nothing about the window. For that I remember what onWindowVisibilityChanged reports in a boolean, windowVisible. I prefer the reported argument to asking getWindowVisibility, because during detachment the view may still be linked to its old window and would answer with a stale value. onDetachedFromWindow clears the boolean as well, so a detached view can never count as visible.

All decisions then go through one private method, updatePulse. It returns at once when animator is null, starts the animator when the view is visible and the animator is not started, and cancels it when the opposite holds. onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow call it, and so does startAnimating in place of its direct start. Since it compares wanted state with actual state, it does not matter in which order the platform delivers the callbacks or whether one arrives twice. To keep building apart from starting, I move the animator setup into its own method, with the same values as before.

Take a pulse started on a visible screen, with the app sent to the background for 60 seconds. Today the fade goes on: one full rise and fall takes 2000 ms, so it completes about 30 of them unseen, and at 60 frames per second that is around 3600 alpha writes. With the new code the window reports something other than VISIBLE, windowVisible becomes false, updatePulse cancels, and there are no writes for that minute. On return the window reports VISIBLE and the fade starts at 0, reaching 0.5 after 500 ms and 1 after 1000 ms.

The second example is startAnimating on a view that is not attached yet. Today the animator runs immediately, so by the time the view appears the alpha is wherever the clock happens to be. With the new code windowVisible is still false, so animator is assigned but not started. getIsAnimating answers true, exactly as it does today, and the first visible window report starts the pulse from 0. The icon is already set to VISIBLE by then, which shows nothing on a detached view.

Calling startAnimating while a pulse is held also needs to work. The old animator is cancelled first, which does nothing to one that is not started, then replaced, and updatePulse leaves the new one held. On a visible view the repeated call restarts the fade from the beginning, as it does now.

stopAnimating can stay as it is, but I want to be sure that end is safe on a held animator. ValueAnimator documents that end on an animator that has not been started starts it and jumps to its end value, so it delivers that value to the listener and leaves nothing scheduled. The field is nulled right after, and from then on updatePulse returns early, so a later visibility callback cannot revive a pulse that was stopped while hidden. I note this in the comment there, because it is the one spot where the held state could surprise a reader.

The hooks can probably be reached before any pulse exists, for example while a layout is being assembled. The null check in updatePulse covers that, and nothing in it depends on the icons. Each override calls super first, so whatever the base class does on those callbacks still happens. I still have to check that the base class does not declare any of the three final, which would be unusual for a layout meant to be extended.

A test should attach the view to an activity, start the pulse and assert that animator is started. It should then hide the view, hide its parent and remove it from the window in turn, each time asserting that isStarted is false while getIsAnimating is true, and that making it visible again starts the same animator. Two further cases matter: starting before attachment, and stopping while hidden followed by showing the view, where getIsAnimating must be false and animator must stay null.

@@ -2,9 +2,12 @@
  * Shows a Bluetooth icon inside a container that takes 90% of this view, and lays a half-size
  * disconnected icon over the container's bottom-right corner, hidden at first. startAnimating
  * makes the disconnected icon visible and pulses its alpha between 0 and 1, one second each way,
- * without end. stopAnimating ends the animator, clears it and hides the icon. The animator field
- * doubles as the state that getIsAnimating reads. The icon and animation methods need onInit to
- * have run, since they use container, containerId and disconnectedIcon.
+ * for as long as this view can be seen, until stopAnimating ends the animator, clears it and hides
+ * the icon. While the view is detached, or it, an ancestor or its window is hidden, the pulse is
+ * held: the animator stays in its field but is cancelled, so it asks for no frames, and it starts
+ * over from alpha 0 once the view can be seen again. The animator field doubles as the state that
+ * getIsAnimating reads, which therefore stays true while the pulse is held. The icon and animation
+ * methods need onInit to have run, since they use container, containerId and disconnectedIcon.
  */
 package com.pelrono.dratanix.components.other;
 
@@ -34,7 +37,11 @@
     public int containerId;
     public ImageView disconnectedIcon,bluetoothIcon;
     public int disconnectedIconId,bluetoothIconId;
+    // Set from startAnimating until stopAnimating, also while the pulse is held. Whether it is
+    // running at the moment is answered by animator.isStarted().
     public ValueAnimator animator;
+    // What the window last reported about its visibility; false while this view is detached.
+    private boolean windowVisible;
 
     public JXBleConnectStatusView(@NonNull Context context) {
         super(context);
@@ -47,6 +54,30 @@
     @Override
     public void initScreenMetrics() {
         super.initScreenMetrics();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept, since getWindowVisibility can still give the old one while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updatePulse asks isShown instead of using visibility.
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view and its context reachable after removal.
+        windowVisible = false;
+        updatePulse();
     }
 
     @Override
@@ -115,6 +146,10 @@
         ViewRotationUtils.animateRotation(container, rotation);
     }
 
+    /**
+     * Shows the disconnected icon and pulses it until stopAnimating. If this view cannot be seen
+     * yet, the pulse is held and starts by itself once it can.
+     */
     public void startAnimating() {
         if (disconnectedIcon.getVisibility() != View.VISIBLE){
             disconnectedIcon.setVisibility(View.VISIBLE);
@@ -124,13 +159,21 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator = createPulseAnimator();
+        updatePulse();
+    }
+
+    /**
+     * Builds the pulse without starting it; updatePulse decides when it runs.
+     */
+    private ValueAnimator createPulseAnimator() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
         // REVERSE with INFINITE repeats makes alpha rise from 0 to 1 in the first second and fall
-        // back in the next, again and again until stopAnimating.
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // back in the next, again and again until the animator is cancelled or ended.
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
@@ -138,13 +181,31 @@
             }
         });
 
-        animator.start();
-
+        return pulse;
+    }
+
+    /**
+     * Runs the pulse while it is wanted and this view can be seen, and holds it otherwise.
+     */
+    private void updatePulse() {
+        if (animator == null) {
+            return;
+        }
+        // isShown covers this view and its ancestors, windowVisible covers the window.
+        boolean visible = windowVisible && isShown();
+        if (visible && !animator.isStarted()) {
+            animator.start();
+        } else if (!visible && animator.isStarted()) {
+            // The cancelled animator stays in its field and can be started again.
+            animator.cancel();
+        }
     }
 
     public void stopAnimating() {
         if (animator != null) {
-            // Nulling the field after end is what makes getIsAnimating report false.
+            // On a held pulse, end jumps straight to the end value and leaves nothing scheduled.
+            // Nulling the field after end is what makes getIsAnimating report false, and what
+            // keeps updatePulse from starting the pulse again.
             animator.end();
             animator = null;
         }
@@ -152,6 +213,11 @@
             disconnectedIcon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * True from startAnimating until stopAnimating, also while the pulse is held because this
+     * view cannot be seen.
+     */
     public boolean getIsAnimating(){
       return  (animator != null);
     }
